The record warning dialog always counts down from 5 before it finishes the host activity, and the code that opens it cannot ask for a longer or shorter warning. The countdown also starts again from 5 whenever the dialog is recreated, for example by a rotation, so the page can stay open well past the announced time.

Let the opening code choose the countdown length in seconds, and let a recreated dialog continue from the seconds that were left. A dialog opened the way it is today must still count down from 5.

The countdown length is written into `onViewCreated` as four separate literals. The first label is formatted with 5, the `interval` is cut off by `take(5)`, and the closing tick is recognised by `it == 4L`, with `4 - it` as the label in between. These numbers have to agree, and none of them can be reached from outside the class. A screen that wants to give the user ten seconds therefore has no way to ask for them.

The second gap has the same cause. The only record of progress is the tick number inside the subscription, and `onDestroyView` disposes that subscription. When the view is created again, a fresh `interval` starts and the label goes back to 5. With the present lines, a user who rotates the device while the label reads 2 sees 5 again. A longer countdown would make that reset worse, so I want to solve both together.

The chosen length has to travel in the fragment's `arguments`. A constructor parameter looks shorter, but the framework recreates fragments through their no-argument constructor, so the value would be lost or the recreation would fail. A public property set before showing would disappear in the same way. A static `newInstance` that fills a `Bundle` is the usual Android answer, and it leaves `RecordWarningDialog()` working as it does now. I mark it `@JvmStatic` so that Java code can call it directly on the class.

For progress I keep a `remainingSeconds` field and update it on each tick. `onCreate` is the right place to give it its first value, because it runs once per fragment instance, while `onViewCreated` can run again for the same instance. If only the view is rebuilt, the field still holds the current count. If the whole fragment is rebuilt, `onSaveInstanceState` has stored the count, and `onCreate` reads it back in preference to the argument.

I considered saving a deadline timestamp and working out the difference on return. That would also count the time during which the dialog does not exist, so a restored page could close almost at once, before the user has read the warning. Saving whole seconds is simpler and matches what the label shows. The cost is that the second in progress starts over on recreation, so each recreation can delay the close by up to about a second plus the rebuild itself. That is much less than going back to the full length.

In `onViewCreated` I copy the field into a local `startSeconds` before subscribing. The copy matters because the tick handler changes `remainingSeconds`, while the tick number from `interval` always counts from 0 for the new subscription. The label after each tick is `startSeconds - it - 1`, and the dialog closes when that reaches 0. The number of ticks, the label and the closing condition then all come from one value and cannot drift apart.

With no arguments and no saved state, `startSeconds` is 5. The label starts at 5, ticks 0 to 4 give 4, 3, 2, 1, 0, and the page finishes on the tick with value 4, exactly as under the present lines. With a length of 10, the label starts at 10 and the page finishes on the tick with value 9. If the dialog is recreated while the label reads 2, `take` gets 2, the label goes 2, 1, 0, and the page finishes on the tick with value 1.

Zero and negative lengths need care. `take(0)` completes without emitting anything, so the closing branch would never run. Because `isCancelable` is false, the dialog would then stay up until the user taps the confirm text. A negative count is rejected by `take` with an exception. I therefore raise the starting value to at least 1 in `onCreate`, which covers both a bad argument and an odd saved value, and I state that rule on `newInstance`.

The label now receives an `Int` on every tick, where `4 - it` used to give a `Long`. The initial label already passes an `Int` to the same string resource, so the formatting is safe. The comment about the interval emitting 0 through 4 becomes false for other lengths, and so does the class comment's fixed 5, so both need new wording.

A test should pin four cases. The plain constructor still shows 5 and finishes the activity after five ticks. A length of 3 finishes after three ticks. A dialog recreated with 2 seconds left starts its label at 2 and finishes after two more ticks. Lengths of 0 and -1 both behave like 1. Replacing the RxJava computation scheduler with a test scheduler would let these run without real waiting.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal warning that counts down from 5 and then finishes the host activity, or finishes
- * it at once when the confirm text is tapped. generateWindowParams dims and sizes the window, and
- * onViewCreated styles the card and starts an Rx timer held in disposeOfTimer. onDestroyView
+ * Shows a modal warning that counts down and then finishes the host activity, or finishes it at
+ * once when the confirm text is tapped. The countdown starts from 5 unless newInstance is given
+ * another length, and a recreated dialog continues from the seconds that were left.
+ * generateWindowParams dims and sizes the window, and onViewCreated styles the card and starts
+ * an Rx timer held in disposeOfTimer. onDestroyView
  * disposes that timer so no tick touches the binding after the view is gone.
  */
 package com.baijiayun.livebase.widgets.dialog
@@ -29,6 +31,19 @@
 
     private var disposeOfTimer: Disposable? = null
 
+    // Seconds left before the page closes, kept outside the timer so a new view can continue.
+    private var remainingSeconds = DEFAULT_COUNTDOWN_SECONDS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val countdownSeconds = arguments?.getInt(KEY_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS)
+            ?: DEFAULT_COUNTDOWN_SECONDS
+        val startSeconds = savedInstanceState?.getInt(KEY_REMAINING_SECONDS, countdownSeconds)
+            ?: countdownSeconds
+        // At least one tick is needed, because the page is closed from the last tick.
+        remainingSeconds = startSeconds.coerceAtLeast(1)
+    }
+
     override fun generateWindowParams(): WindowManager.LayoutParams? {
         // Edits the window's own attributes in place and returns them, or returns null when no
         // dialog window exists yet.
@@ -54,6 +69,11 @@
         return BjyBaseRecordWarningDialogBinding.inflate(inflater, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         RxUtils.dispose(disposeOfTimer)
@@ -69,17 +89,19 @@
         // so only the countdown or a tap closes it.
         setCanceledOnTouchOutside(false)
         isCancelable = false
-        binding.confirmTv.text = getString(R.string.bjy_base_record_warning_exit, 5)
+        val startSeconds = remainingSeconds
+        binding.confirmTv.text = getString(R.string.bjy_base_record_warning_exit, startSeconds)
         // Count down once per second and leave the page when the countdown ends
         disposeOfTimer = Observable.interval(1, TimeUnit.SECONDS)
-            .take(5)
+            .take(startSeconds.toLong())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The interval emits 0 through 4, so the label reads 4, 3, 2, 1, 0 after the
-                // initial 5, and the page closes on the tick showing 0.
+                // The interval emits from 0, so the first tick already shows one second less
+                // than startSeconds, and the page closes on the tick showing 0.
+                remainingSeconds = startSeconds - it.toInt() - 1
                 binding.confirmTv.text =
-                    getString(R.string.bjy_base_record_warning_exit, 4 - it)
-                if (it == 4L) {
+                    getString(R.string.bjy_base_record_warning_exit, remainingSeconds)
+                if (remainingSeconds == 0) {
                     RxUtils.dispose(disposeOfTimer)
                     dismissAllowingStateLoss()
                     activity?.finish()
@@ -98,4 +120,20 @@
         return CreationExtras.Empty
     }
 
+    companion object {
+        private const val DEFAULT_COUNTDOWN_SECONDS = 5
+        private const val KEY_COUNTDOWN_SECONDS = "countdown_seconds"
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+
+        // Creates a dialog that counts down from countdownSeconds. Values below 1 count as 1.
+        @JvmStatic
+        fun newInstance(countdownSeconds: Int): RecordWarningDialog {
+            val dialog = RecordWarningDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds)
+            }
+            return dialog
+        }
+    }
+
 }
